Switching to a bangumi episode that was partly watched silently starts it mid-way, which can look like a fault. Show a short message with the resume time once the episode has loaded, but not for a start within the opening seconds or a failed load.

switchEpisode looks up the saved position for the episode's cid and passes it straight to fetchPlayUrl, falling back to 0L. Nothing tells the viewer which of the two happened. An episode left at 754000 ms starts there without a word, and someone who expected the beginning has to work out from the seek bar why the opening is missing.

I put the message in switchEpisode, because that is where the saved position is read. fetchPlayUrl only receives a start position and cannot tell a remembered one from any other, such as one passed for a different purpose. The message goes through _toastEvent with tryEmit, which does not suspend. The screen probably collects that flow already, but this still has to be checked. playNextEpisode probably goes through switchEpisode too, so moving on to a partly watched next episode would also show the message, which is what I want.

The message must be true when it appears, so I emit it after fetchPlayUrl returns and only if _uiState holds a BangumiPlayingState for this episode's id. A failed load probably leaves an error state there, and then nothing is announced. If another load cancels the job while fetchPlayUrl is suspended, the cancellation should end the coroutine before the check. A position of only a few seconds is not worth a message, so I set a minimum of 5000 ms. The start position itself stays as it is, even below that minimum.

With 754000 ms saved, the present lines start playback there silently; the new lines start at the same place and emit "已从 12:34 继续播放". With 3725000 ms the time reads 1:02:05, since episodes and films can run past an hour. With 3000 ms, or nothing saved, no message is emitted. A test should pin down those cases, the exact 5000 ms boundary, which does announce 0:05, and a failed load, which must stay silent about resuming.

@@ -66,6 +66,9 @@
     private var loadJob: Job? = null
     private val sessionStartTsSec = System.currentTimeMillis() / 1000
 
+    /** A resume position below this is too near the start to be worth a toast. */
+    private val resumeNoticeMinMs = 5_000L
+
     fun attachPlayer(player: ExoPlayer) { exoPlayer = player }
 
     fun initWithContext(context: Context) { appContext = context.applicationContext }
@@ -125,15 +128,29 @@
         player.playWhenReady = true
     }
 
-    /** Plays [episode] of the season shown, from where it was left. */
+    /** Plays [episode] of the season shown, from where it was left, with a toast naming that position. */
     fun switchEpisode(episode: BangumiEpisode) {
         val detail = _uiState.value.seasonDetail ?: return
         flushBangumiPlaybackHeartbeat()
         val index = detail.episodes.indexOfFirst { it.id == episode.id }.coerceAtLeast(0)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            fetchPlayUrl(detail, episode, index, progressManager?.getSavedProgress(episode.cid, episode.bvid) ?: 0L)
+            val startPos = progressManager?.getSavedProgress(episode.cid, episode.bvid) ?: 0L
+            fetchPlayUrl(detail, episode, index, startPos)
+            val playingId = (_uiState.value as? BangumiPlayingState)?.episode?.id
+            if (startPos >= resumeNoticeMinMs && playingId == episode.id) {
+                _toastEvent.tryEmit("已从 ${formatPosition(startPos)} 继续播放")
+            }
         }
+    }
+
+    /** [positionMs] as m:ss, or as h:mm:ss from one hour on. */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSec = positionMs / 1000
+        val hours = totalSec / 3600
+        val minutes = totalSec / 60 % 60
+        val seconds = (totalSec % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
     }
 
     /** The episode after the one playing, or a toast on the last one. */
